The PCA engine rule tests check less than they claim. The eigen-decomposition test says zero-variance columns may add only null components, but only the eigenvalue array is compared. A score or loading matrix that kept extra columns for those components would still pass. The shared check also treats the raw sum of squared scores as a variance without confirming the scores are centred. It tests each loading column for unit length but never that the columns are orthogonal. The check should confirm both matrix shapes, centred and uncorrelated scores, and orthonormal loadings, on both decomposition paths.

Today assertDecomposition does three things. It compares getEigenValues with the expected array at 1e-4. For each expected component it adds s.get(i, c) squared over n − 1 and compares that with the eigenvalue. It adds l.get(i, c) squared and compares that with 1. The inline comment admits the scores are "taken as already centred", and nothing checks that. The loops also run only up to expected.length. Whatever the score and loading matrices hold beyond those first columns is never looked at.

That matters most for eigenDecompositionPathGivesTheSameAndDropsNullComponents. Its comment says the three constant columns of 7 "may add only null components". Its name says those components are dropped. assertArrayEquals does pin the length of the eigenvalue array. But if getScoresMatrix or getLoadingMatrix still carried six columns, three of them for zero eigenvalues, the test would pass. The claim in the name is only half checked. The same gap applies to rows. Nothing checks that the scores have one row per sample or that the loadings have one row per data column. With data(3) that is six loading rows, with data(0) three.

The variance check has a second weakness. A PCA decomposition has more structure than a variance per column. Score columns are centred and uncorrelated with each other. Loading columns are orthonormal, not just each of unit length. The current loop checks only the diagonal. Suppose two loading columns pointed along nearly the same direction, each normalised. Every norm would come out at 1 and the test would report nothing about it. Likewise, a score column carrying a constant offset fails today only by showing a larger "variance". The actual cause, missing centring, is never stated.

I will fix this inside the helper rather than in each test, so both paths and both scalings get the same rules. The helper needs one more fact it cannot get from the results: how many columns the data had. I considered reading that from the loading matrix itself. That would make the row check trivially true, so I will pass the width in explicitly. The signature becomes assertDecomposition(PCAResults r, int columns, double[] expected). The four calls pass 3 for data(0) and 6 for data(3). The helper is static and package-private in a test class, so no other file should depend on it. Changing its parameters touches only this file.

The helper will first check the shapes. The score matrix must have 6 rows, one for each of s1 to s6, and expected.length columns. The loading matrix must have `columns` rows and expected.length columns. Requiring expected.length columns in both matrices is what makes the "drops null components" claim testable: on the square 6 by 6 table, both must come back with three columns, not six.

Next it computes the mean of every score column and asserts each is 0 within 1e-9. The scores are a handful of values of order one, so rounding keeps the mean near 1e-15 and that tolerance is safe. Then for every pair c ≤ d it computes two sums. One is the sample covariance of the two score columns about their means, over n − 1 = 5. The other is the dot product of the two loading columns. On the diagonal the covariance must equal the eigenvalue and the dot product must equal 1, as before. Off the diagonal both must be 0. I keep the existing tolerances, 1e-4 for values tied to the four-decimal eigenvalues and 1e-9 for the loading products, so no current check is loosened. The old diagonal checks survive as the c == d case. The variance is now taken about the mean rather than about zero. For centred columns this gives the same number, and the mean is asserted separately, so the check is stricter overall.

Some concrete values. For data(0) without autoscaling, the expected eigenvalues are 1.4888, 0.5560 and 0.0425. The loading matrix must now be 3 by 3. The three score columns must have mean 0 and pairwise covariance 0, and their variances must match those three numbers. For data(3) with autoscaling, the eigenvalues must still be 2.0413, 0.9012 and 0.0575. The loading matrix must be 6 by 3, so the constant columns get loading rows but no components. Those three loading columns must be mutually orthogonal in six dimensions. A 6 by 6 loading matrix passes today and fails under the new helper. A score column shifted by a constant 1 fails under the new helper too. Today that shift shows up only as a variance 6 / 5 = 1.2 too high. Under the new helper it fails on the mean check with a direct message, before any variance is compared.

One edge case needs care: autoscaling a zero-variance column. The engine has to deal with a standard deviation of 0 for the three columns of 7. I assert nothing about how it does so beyond what already holds. The eigenvalues, shapes and orthogonality must come out right, and NaN from a division by zero would fail the existing checks anyway. The refusal test for an all-NaN s4 row does not call the helper and stays as it is.

Finally, comments have to follow the code. The javadoc on the helper now states the full set of rules: scores centred, variances equal to eigenvalues, columns uncorrelated, loadings orthonormal. The old "taken as already centred" remark would be false, so it gives way to a comment about the covariance over n − 1. The file header says the helper checks "the eigenvalues, score variances and loading norms together". It will say instead that the helper checks the shapes, centred and uncorrelated scores, and orthonormal loadings. The comment in the eigen-decomposition test adds that no column may be left in the scores or loadings for the null components.

@@ -2,8 +2,8 @@
  * Runs PCAEngine.doPCA directly, without the GUI, on the six-sample table of PcaJobsTest. Both
  * scalings must give the same eigenvalues whichever decomposition path runs, and a row of only NaN
  * must be refused with a message that names its sample. data() builds the matrices, pca() runs the
- * engine, and assertDecomposition checks the eigenvalues, score variances and loading norms
- * together.
+ * engine, and assertDecomposition checks the eigenvalues, the shapes of the score and loading
+ * matrices, that the scores are centred and uncorrelated and that the loadings are orthonormal.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -41,40 +41,59 @@
         return new PCAEngine().doPCA(data, new String[] {"s1", "s2", "s3", "s4", "s5", "s6"}, null, autoscale);
     }
 
-    /** Scores are the data times unit loadings, so each score column's variance is its eigenvalue. */
-    static void assertDecomposition(PCAResults r, double[] expected) {
+    /**
+     * Scores are the centred data times orthonormal loadings, so each score column has mean 0, its
+     * variance is its eigenvalue, and different score columns are uncorrelated.
+     */
+    static void assertDecomposition(PCAResults r, int columns, double[] expected) {
         assertArrayEquals(expected, r.getEigenValues(), 1e-4);
         Matrix s = r.getScoresMatrix();
         Matrix l = r.getLoadingMatrix();
+        // One score row per sample and one loading row per data column; null components leave no
+        // column behind in either matrix.
+        assertEquals(6, s.getRowDimension());
+        assertEquals(expected.length, s.getColumnDimension());
+        assertEquals(columns, l.getRowDimension());
+        assertEquals(expected.length, l.getColumnDimension());
+        int n = s.getRowDimension();
+        double[] mean = new double[expected.length];
         for (int c = 0; c < expected.length; c++) {
-            double var = 0;
-            double norm = 0;
-            for (int i = 0; i < s.getRowDimension(); i++) {
-                // Sample variance with n − 1 = 5 for the 6 rows, with the scores taken as already
-                // centred.
-                var += s.get(i, c) * s.get(i, c) / (s.getRowDimension() - 1);
+            for (int i = 0; i < n; i++) {
+                mean[c] += s.get(i, c) / n;
             }
-            for (int i = 0; i < l.getRowDimension(); i++) {
-                norm += l.get(i, c) * l.get(i, c);
+            assertEquals(0, mean[c], 1e-9);
+        }
+        for (int c = 0; c < expected.length; c++) {
+            for (int d = c; d < expected.length; d++) {
+                double cov = 0;
+                double dot = 0;
+                for (int i = 0; i < n; i++) {
+                    // Sample covariance with n − 1 = 5 for the 6 rows.
+                    cov += (s.get(i, c) - mean[c]) * (s.get(i, d) - mean[d]) / (n - 1);
+                }
+                for (int i = 0; i < l.getRowDimension(); i++) {
+                    dot += l.get(i, c) * l.get(i, d);
+                }
+                assertEquals(c == d ? expected[c] : 0, cov, 1e-4);
+                assertEquals(c == d ? 1 : 0, dot, 1e-9);
             }
-            assertEquals(expected[c], var, 1e-4);
-            assertEquals(1, norm, 1e-9);
         }
     }
 
     @Test
     public void svdPathGivesTheEigenvaluesOfBothScalings() throws Exception {
-        assertDecomposition(pca(data(0), false), new double[] {1.4888, 0.5560, 0.0425});
-        assertDecomposition(pca(data(0), true), new double[] {2.0413, 0.9012, 0.0575});
+        assertDecomposition(pca(data(0), false), 3, new double[] {1.4888, 0.5560, 0.0425});
+        assertDecomposition(pca(data(0), true), 3, new double[] {2.0413, 0.9012, 0.0575});
     }
 
     /** Three constant columns make the table square, which takes the eigen-decomposition path. */
     @Test
     public void eigenDecompositionPathGivesTheSameAndDropsNullComponents() throws Exception {
         // With 3 extra columns the table is 6 by 6. The zero-variance columns may add only null
-        // components, so the same three eigenvalues must come back.
-        assertDecomposition(pca(data(3), false), new double[] {1.4888, 0.5560, 0.0425});
-        assertDecomposition(pca(data(3), true), new double[] {2.0413, 0.9012, 0.0575});
+        // components, so the same three eigenvalues must come back, and no column for them may be
+        // left in the scores or loadings.
+        assertDecomposition(pca(data(3), false), 6, new double[] {1.4888, 0.5560, 0.0425});
+        assertDecomposition(pca(data(3), true), 6, new double[] {2.0413, 0.9012, 0.0575});
     }
 
     @Test
